Looking up a child view of a fragment's layout takes a raw findViewById plus a cast every time. The base class does this once inside setContent, and subclasses have to repeat the same pattern. The base fragment should offer one typed lookup that works on its root view, or on any view a subclass holds, during initView, initData and afterwards. setContent should go through that same lookup so the pattern lives in one place. setContent's behaviour must not change, including what happens when the id points to a non-text view.

Today the base fragment keeps the inflated layout in rootView, and setContent is its only view helper. It writes ((TextView) rootView.findViewById(id)).setText(text), with the lookup and the cast inline. Subclasses get their views in two ways. One is through xUtils injection, which runs before initView. The other is through the View handed to initView, where each of them has to do the same findViewById plus cast by hand. The file's job is to give every fragment the same helpers, so the lookup belongs in the base class.

I want one generic helper that casts for the caller through type inference at the assignment. It comes in two forms. One takes an explicit parent view, for code that walks item or header views it holds. The other defaults to rootView. The rootView form just calls the parent form, so the cast and the unchecked warning sit in exactly one method. setContent then becomes a typed assignment from the rootView form followed by setText. The exact behaviour does not move, and the inline cast disappears.

I considered having subclasses use Fragment.getView() for lookups instead. The abstract getView(inflater, container) overload already makes that name confusing, and the framework only fills in the no-argument getView once onCreateView has returned. That is probably too late for initView and initData, which run inside onCreateView. Going through the stored rootView avoids that timing trap, and rootView is already kept for setContent. I spell that out in the comment on the abstract getView. That way nobody reaches for the no-argument version inside initView and gets nothing back.

The method is declared as protected <T extends View> T findView(View parent, int id), with @SuppressWarnings("unchecked") on it, and it returns (T) parent.findViewById(id). The overload findView(int id) returns findView(rootView, id). Both use the fragment's tab indentation, and I give each a short Javadoc. It says the result is already cast to whatever the caller assigns it to, and that a wrong type shows up as a ClassCastException at that assignment.

Edge cases. If the id is not found, findViewById returns null, and the unchecked cast of null is fine, so the caller gets null exactly as a hand-written lookup would. If the id names a view of another type, say an ImageView where a TextView is expected, then the erased cast inside the helper passes. The checked cast the compiler inserts at the caller's assignment throws ClassCastException instead. In setContent that assignment is the TextView local. So setContent(id, text) on an ImageView still throws ClassCastException before setText, just as the inline cast does today. I am deliberately not adding a null check on rootView or on the result. That would change what happens when setContent is called before onCreateView, and it is not what this cleanup is about.

Take a concrete call: OrderFragment calls setContent(R.id.tv_thzcount, info.getThzCount() + ""). Suppose the count is 3. Today the inline cast yields the TextView and its text becomes "3". With the helper, TextView tv = findView(R.id.tv_thzcount) yields the same view and tv.setText("3") gives the same text. Now suppose a subclass passes the id of an image view. Today the exception comes from the cast in setContent. Afterwards it comes from the assignment in setContent. The exception type and the moment it is thrown, before any text is set, are the same.

Compatibility. setContent keeps its name, parameters and public visibility, so every existing caller compiles unchanged. The new methods are additions. The one risk is a subclass that already declares its own findView with a clashing signature. Since the subclasses probably rely on injection and initView for their lookups, I expect none, but that still has to be checked across the fragment packages before landing. Fragment itself has no findView, so nothing in the framework is shadowed. No new import is needed, because View and TextView are already imported.

The comments need to follow. The header comment at the top lists what the base class offers, so it should mention that views under the root can be fetched already typed. The comment on rootView in onCreateView currently says it is kept so setContent can look up views. It should name the lookup helper as well, since that helper is now the real consumer and setContent goes through it. The Javadoc on the abstract getView overload gets the timing note described above.

I am leaving the rest alone on purpose: the creation order in onCreateView, the getResult split on status 0, the empty data hooks, and the pull-to-refresh forwarding to BaseActivity. None of them involves view lookup, and changing them would mix a second purpose into this cleanup.

A test should check several things. In a fragment driven through onCreateView, findView returns the same instance the layout contains, both from inside initView and afterwards. The parent-taking form should find children of an arbitrary inflated view. setContent should still set the text of a TextView. It should still throw ClassCastException, without touching anything, when the id belongs to a non-text view. A missing id should come back as null from findView.

@@ -3,7 +3,8 @@
  * the subclass for its root view, injects xUtils annotations into it, and then calls initView and
  * initData in that order, so both can use injected fields. addDate, upDate and getDate are empty
  * hooks for passing data to and from the host. getResult splits results by status the same way the
- * activity does.
+ * activity does. Views under the root can be fetched already typed through findView, which is
+ * also what setContent uses.
  */
 package com.garteno.wenwanstyle.base;
 
@@ -32,7 +33,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// rootView is kept so that setContent can look up views after creation.
+		// rootView is kept so that findView and setContent can look up views, both while
+		// initView and initData run and after creation.
 		rootView = getView(inflater, container);
 		// Injection must come before initView, which may read @ViewInject fields.
 		ViewUtils.inject(this, rootView);
@@ -44,7 +46,8 @@
 
 	/**
 	 * Overloads Fragment.getView by its parameters; the no-argument version still returns the
-	 * created view.
+	 * created view, but only once onCreateView has returned, so initView and initData should look
+	 * views up through findView instead.
 	 */
 	public abstract View getView(LayoutInflater inflater, ViewGroup container);
 
@@ -87,8 +90,23 @@
 		return ImageLoader.getInstance();
 	}
 
+	/**
+	 * Looks up a view under the given parent, already cast to the type it is assigned to. A view of
+	 * another type fails with ClassCastException at that assignment; a missing id gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends View> T findView(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
+	/** Looks up a view under the fragment's root view, as findView(View, int) does. */
+	protected <T extends View> T findView(int id) {
+		return findView(rootView, id);
+	}
+
 	public void setContent(int id, String text) {
-		((TextView) rootView.findViewById(id)).setText(text);
+		TextView textView = findView(id);
+		textView.setText(text);
 	}
 
 	public void initHeadFoot(PullToRefreshBase<?> view) {
